The location tests hold the two bridges to different standards. The Play Services bridge is checked for a stop made while still connecting, for a refused permission and for a missing Play Services package. The LocationManager bridge is checked only on the happy path. Nothing proves that it stops delivering fixes after stop, that it obeys a refused permission, or that it keeps working without Play Services. Provider lists are never tested with a provider switched off. The existing after-stop check could also pass for the wrong reason. Both bridges should be held to the same behaviour.

The class drives two bridges against Robolectric's location manager. `LocationServicesManagerJNIInvoke` has four tests. They cover updates until stop, a stop while connecting followed by a reconnect, a refused then granted permission, and a missing Play Services package. `LocationManagerJNIInvoke` has one test, `locationManagerSendsUpdatesToNative`. It connects, checks that the provider list is exactly "gps,network", starts, sends two fixes and then asserts that stop returns 0. It never injects a fix after that stop. As things stand, a `stopUpdateLocationC2J` that returns 0 without unregistering its listener would pass.

There is also a quieter weakness in the first test. After the fix at 35.6813 it calls stop and injects the 34.0 fix straight away, with no `SystemClock.sleep` in between. The second argument to `connectC2J` is 1000 in every call, which is probably an update interval in milliseconds. If the bridge throttles fixes by that interval, the 34.0 fix is dropped for arriving too soon, and `assertFalse(Host.sentToNative("34.000000"))` holds whether or not stop did anything. The check exists to prove that stop works, so it must not have a second explanation. The test already uses a two second sleep to separate fixes, so I use the same sleep before any fix that is meant to be dropped.

Neither bridge is checked for a restart after a plain stop. Native code will probably stop and start updates as the game pauses and resumes, and a bridge that forgets its connection on stop would silently stop reporting. So after the dropped fix, each update test calls `startUpdateLocationC2J` again and expects 0. It idles the main looper, as the update tests do after every start, sleeps two seconds and injects a new fix. For the Play Services bridge that fix is 34.5, 135.5, so `Host.sentToNative("LocationServicesManagerJNIInvoke.onLocationChangedJ2C", "34.500000", "135.500000")` must be true. For the LocationManager bridge the dropped fix is 42.0 and the resumed fix is 42.5, 140.5. Every coordinate differs from the earlier ones, so a line left over from an earlier fix cannot satisfy a later check.

With the restart added, the LocationManager test no longer just "sends updates", so I rename it to `locationManagerSendsUpdatesToNativeUntilStopped`, matching its Play Services counterpart. Test names are not referenced from elsewhere, so the rename costs nothing.

The provider lists are only ever read with both providers on, because `setUp` enables GPS and network. A bridge that returned a fixed string would pass. A new test connects the LocationManager bridge and then disables network. It expects "gps" alone, which pins down that the list is built from enabled providers and has no stray comma. It then disables GPS and expects the empty string, the same value the refused-permission test already expects when nothing is usable.

The same test then covers the Play Services bridge. It connects that bridge and turns network back on while GPS stays off. The existing test only checks that the result `contains("gps")`, so I keep to contains checks: "network" must be present and "gps" must not. I do not assume an exact joined form for this bridge, because the file never asserts one for it.

For a stop made while still connecting, the existing test calls connect, start and stop on the Play Services bridge before idling the looper. The new LocationManager test does the same. It connects with 500 as the first argument, as its other test does, starts, asserts that stop returns 0, idles, and injects 35.0, 135.0. `Host.sentToNative("onLocationChangedJ2C")` must then be false. That substring matches both bridges' callbacks, so a leak from either bridge fails the test.

The second half of that test reconnects, starts, idles and sleeps. It then injects 36.0, 136.0 and expects the LocationManager callback with "36.000000". This shows that the earlier stop did not leave the bridge permanently dead. Without the positive half, a bridge that never delivers anything would pass the negative half.

For the refused permission, the Play Services test establishes the contract: an empty provider list, -5030 from start, and a request through the activity with code 1. For the LocationManager bridge I assert only the parts that describe the bridge itself: the empty list, -5030 from start, and no callback after idling and injecting 26.2124, 127.6809. I leave out the request-code assertion, because which bridge asks the activity for the permission is probably a Play Services path detail. Pinning it here would test something this bridge may not own.

The second half of the permission test grants fine location in the shadow. It then expects the provider list to be back to "gps,network" and a fresh start to return 0. After an idle and a two second sleep, a fix at 26.3, 127.7 must reach `LocationManagerJNIInvoke.onLocationChangedJ2C` with "26.300000". I call start again rather than simulating a permission result, because that is what native code would do with this bridge. The comment in the Play Services test says its result path needs no new start call; this test asks nothing about that for this bridge.

The Play Services failure test deletes `GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE` after launch and expects `onConnectionFailedJ2C(1`. The obvious counterpart is that the LocationManager bridge must not depend on that package. After the same deletion, its connect must return true, start must return 0 and a fix at 43.0621, 141.3544 must arrive with "43.062100". No `onConnectionFailedJ2C` line may appear. This is the case that justifies having two bridges at all, and today nothing checks it.

The header comment describes the setup but not the contract both bridges now share. I extend it to say what every bridge is held to. It also explains why fixes that are meant to be dropped come two seconds after the previous one, so that the next reader does not remove the sleeps as noise. The comment above the first stop check gets the same explanation, because the old wording no longer describes what precedes the 34.0 fix.

All of this uses only what the file already uses: the two bridges' `connectC2J`, `getLocationProvidersAllowdC2J`, `startUpdateLocationC2J` and `stopUpdateLocationC2J`, `Host.launch`, `Host.sentToNative`, the shadows and the `location` helper. No new import is needed. No existing assertion is removed or loosened. The only change to an existing check is the sleep before the 34.0 fix, which makes that check stricter.

@@ -4,6 +4,10 @@
  * grants or denies fine location, launches the main activity, connects and starts updates, then
  * injects fixes with simulateLocation. It checks the coordinates recorded by Host.sentToNative.
  * Idling the main looper after start lets posted work run before any fix is injected.
+ * Both bridges are held to the same contract: no fix reaches native code after stop, a later start
+ * resumes updates, a stop made while still connecting holds, a refused permission keeps updates
+ * off, and the provider list follows the providers that are enabled. A fix that must be dropped is
+ * injected two seconds after the previous one, so only stop, not an update interval, explains it.
  */
 package jp.co.brasatra;
 
@@ -66,14 +70,23 @@
         SystemClock.sleep(2000);
         locations.simulateLocation(location(35.6813, 139.7671));
         assertTrue(Host.sentToNative("35.681300", "139.767100"));
-        // Once stop returns 0, the next fix at 34.0 must leave no line containing its latitude.
+        // Once stop returns 0, the next fix at 34.0, injected two seconds later so that no update
+        // interval could drop it, must leave no line containing its latitude.
         assertEquals(0, LocationServicesManagerJNIInvoke.stopUpdateLocationC2J());
+        SystemClock.sleep(2000);
         locations.simulateLocation(location(34.0, 135.0));
         assertFalse(Host.sentToNative("34.000000"));
-    }
-
-    @Test
-    public void locationManagerSendsUpdatesToNative() {
+
+        // A later start resumes updates without another connect.
+        assertEquals(0, LocationServicesManagerJNIInvoke.startUpdateLocationC2J());
+        ShadowLooper.idleMainLooper();
+        SystemClock.sleep(2000);
+        locations.simulateLocation(location(34.5, 135.5));
+        assertTrue(Host.sentToNative("LocationServicesManagerJNIInvoke.onLocationChangedJ2C", "34.500000", "135.500000"));
+    }
+
+    @Test
+    public void locationManagerSendsUpdatesToNativeUntilStopped() {
         shadowOf(app).grantPermissions(FINE);
         Host.launch(new Intent());
         assertTrue(LocationManagerJNIInvoke.connectC2J(500, 1000, 1f, 100));
@@ -88,6 +101,34 @@
         locations.simulateLocation(location(43.0622, 141.3544));
         assertTrue(Host.sentToNative("43.062200", "141.354400"));
         assertEquals(0, LocationManagerJNIInvoke.stopUpdateLocationC2J());
+        SystemClock.sleep(2000);
+        locations.simulateLocation(location(42.0, 140.0));
+        assertFalse(Host.sentToNative("42.000000"));
+
+        // A later start resumes updates without another connect.
+        assertEquals(0, LocationManagerJNIInvoke.startUpdateLocationC2J());
+        ShadowLooper.idleMainLooper();
+        SystemClock.sleep(2000);
+        locations.simulateLocation(location(42.5, 140.5));
+        assertTrue(Host.sentToNative("LocationManagerJNIInvoke.onLocationChangedJ2C", "42.500000", "140.500000"));
+    }
+
+    @Test
+    public void providerListsFollowTheEnabledProviders() {
+        shadowOf(app).grantPermissions(FINE);
+        Host.launch(new Intent());
+        LocationManagerJNIInvoke.connectC2J(500, 1000, 1f, 100);
+        // With only GPS left there is no separator; with nothing left the list is empty.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals("gps", LocationManagerJNIInvoke.getLocationProvidersAllowdC2J());
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals("", LocationManagerJNIInvoke.getLocationProvidersAllowdC2J());
+
+        LocationServicesManagerJNIInvoke.connectC2J(1, 1000, 1f, 100);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        String allowed = LocationServicesManagerJNIInvoke.getLocationProvidersAllowdC2J();
+        assertTrue(allowed.contains("network"));
+        assertFalse(allowed.contains("gps"));
     }
 
     @Test
@@ -113,6 +154,27 @@
         LocationServicesManagerJNIInvoke.stopUpdateLocationC2J();
         locations.simulateLocation(location(36.0, 136.0));
         assertFalse(Host.sentToNative("onLocationChangedJ2C"));
+    }
+
+    @Test
+    public void locationManagerStopHoldsWhileStillConnecting() {
+        shadowOf(app).grantPermissions(FINE);
+        Host.launch(new Intent());
+        // Stop comes before the main looper runs, as in the services manager case above.
+        LocationManagerJNIInvoke.connectC2J(500, 1000, 1f, 100);
+        LocationManagerJNIInvoke.startUpdateLocationC2J();
+        assertEquals(0, LocationManagerJNIInvoke.stopUpdateLocationC2J());
+        ShadowLooper.idleMainLooper();
+        locations.simulateLocation(location(35.0, 135.0));
+        assertFalse(Host.sentToNative("onLocationChangedJ2C"));
+
+        // A reconnect and start afterwards must bring updates back.
+        LocationManagerJNIInvoke.connectC2J(500, 1000, 1f, 100);
+        assertEquals(0, LocationManagerJNIInvoke.startUpdateLocationC2J());
+        ShadowLooper.idleMainLooper();
+        SystemClock.sleep(2000);
+        locations.simulateLocation(location(36.0, 136.0));
+        assertTrue(Host.sentToNative("LocationManagerJNIInvoke.onLocationChangedJ2C", "36.000000"));
     }
 
     @Test
@@ -141,6 +203,28 @@
     }
 
     @Test
+    public void locationManagerRefusedPermissionKeepsUpdatesOffUntilGranted() {
+        // The same codes as the services manager: an empty provider list and -5030 from start.
+        shadowOf(app).denyPermissions(FINE);
+        Host.launch(new Intent());
+        LocationManagerJNIInvoke.connectC2J(500, 1000, 1f, 100);
+        assertEquals("", LocationManagerJNIInvoke.getLocationProvidersAllowdC2J());
+        assertEquals(-5030, LocationManagerJNIInvoke.startUpdateLocationC2J());
+        ShadowLooper.idleMainLooper();
+        locations.simulateLocation(location(26.2124, 127.6809));
+        assertFalse(Host.sentToNative("onLocationChangedJ2C"));
+
+        // Once granted, the providers come back and a fresh start delivers fixes.
+        shadowOf(app).grantPermissions(FINE);
+        assertEquals("gps,network", LocationManagerJNIInvoke.getLocationProvidersAllowdC2J());
+        assertEquals(0, LocationManagerJNIInvoke.startUpdateLocationC2J());
+        ShadowLooper.idleMainLooper();
+        SystemClock.sleep(2000);
+        locations.simulateLocation(location(26.3, 127.7));
+        assertTrue(Host.sentToNative("LocationManagerJNIInvoke.onLocationChangedJ2C", "26.300000"));
+    }
+
+    @Test
     public void withoutPlayServicesTheConnectionFailureReachesNative() {
         shadowOf(app).grantPermissions(FINE);
         Host.launch(new Intent());
@@ -151,6 +235,20 @@
         LocationServicesManagerJNIInvoke.startUpdateLocationC2J();
         ShadowLooper.idleMainLooper();
         assertTrue(Host.sentToNative("LocationServicesManagerJNIInvoke.onConnectionFailedJ2C(1"));
+    }
+
+    @Test
+    public void locationManagerWorksWithoutPlayServices() {
+        shadowOf(app).grantPermissions(FINE);
+        Host.launch(new Intent());
+        // The platform bridge must not depend on Play Services at all.
+        shadowOf(app.getPackageManager()).deletePackage(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE);
+        assertTrue(LocationManagerJNIInvoke.connectC2J(500, 1000, 1f, 100));
+        assertEquals(0, LocationManagerJNIInvoke.startUpdateLocationC2J());
+        ShadowLooper.idleMainLooper();
+        locations.simulateLocation(location(43.0621, 141.3544));
+        assertTrue(Host.sentToNative("LocationManagerJNIInvoke.onLocationChangedJ2C", "43.062100"));
+        assertFalse(Host.sentToNative("onConnectionFailedJ2C"));
     }
 
     /**
